When the out-of-context tester broker returns null, a caller cannot tell whether the feature is switched off by its flag or was switched on and failed to load. Callers need a way to ask the broker which case applies, so they can stay quiet for a disabled feature and react to a real failure. What the broker returns today must not change.

Both ways of getting a tester here, `fromService` and `fromDynamiteModule`, initialize `Flags2`, read `Flags2.outOfContextTesterEnabled` through `ConfigStore`, and go further only when the value is true. With the flag off the result is null. The module path also catches `WrappedCheckedException`, `RemoteException` and `NullPointerException`, reports them through `ErrorLogger`, and returns null as well. The broker knows which of the two happened, but the null it hands back carries none of that.

The missing piece is the flag's answer, so I want the broker to expose it as a public `isTesterEnabled()`. A caller could read the flag itself, but it would then have to repeat the rule that `Flags2.initialize(context)` comes before the read, and that rule already stands twice in this class. Throwing on failure, or returning a marker object for a disabled feature, would separate the cases too, but either would change what callers of the two existing methods receive. A separate question leaves those results alone.

Two cases show the effect. With the flag false, `fromDynamiteModule` gives null today and still does, and `isTesterEnabled()` gives false: the feature is off. With the flag true and a `RemoteException` raised while the tester is created, the result is again null after the report, but `isTesterEnabled()` gives true, so the caller knows an enabled tester could not be obtained. When creation succeeds, the tester comes back as before and nobody needs to ask.

The two existing methods should use the new one for their own condition. Otherwise three copies of the same read could drift apart, and the answer given to callers might stop matching the decision actually taken. The order inside them stays: the context is wrapped first, then `Flags2` is initialized, then the flag is read. In the module path the check remains ahead of the `try`, so an exception from reading the flag is still not swallowed there. The comment about initializing first moves along with the code it explains, and the comment in the catch block should mention how to recognise that null.

One limit is worth stating in the Javadoc: the flag is read afresh on each call, so if its value changes between a request and the question, the answer describes the present value and not the one the request saw. I prefer that to remembering the last outcome, which would add mutable state to a class whose fields are final. Initializing `Flags2` again is probably cheap, since every request already does it, though that is worth checking. A test should pin down false with a null tester when the flag is off, true with a null tester when module creation throws, and that `isTesterEnabled()` works on a fresh broker before any tester has been requested.

@@ -35,22 +35,33 @@
   @Override
   public final Object fromService(RemoteAdService3 service) {
     ClientIdentity identity = ImageLoader3.wrap(context);
-    // Flag values are read only after this initialization with the context.
-    Flags2.initialize(context);
-    Flag flag = Flags2.outOfContextTesterEnabled;
-    if ((boolean) ConfigStore.getInstance().getValue(flag)) {
+    if (isTesterEnabled()) {
       // Passes the same numeric constant as the module path.
       return service.getAdMetadata(identity, pendingCallback, 241806000);
     }
     return null;
   }
 
+  /**
+   * Reports whether the flag that enables the out-of-context tester is on.
+   *
+   * <p>A null tester does not say by itself why it is missing. If this method returns false, the
+   * feature is switched off; if it returns true, the tester was allowed but could not be obtained.
+   *
+   * <p>The flag is read afresh on each call, so the answer describes its present value and not the
+   * value that an earlier request saw.
+   */
+  public final boolean isTesterEnabled() {
+    // Flag values are read only after this initialization with the context.
+    Flags2.initialize(context);
+    Flag flag = Flags2.outOfContextTesterEnabled;
+    return (boolean) ConfigStore.getInstance().getValue(flag);
+  }
+
   @Override
   public final Object fromDynamiteModule() {
     ClientIdentity identity = ImageLoader3.wrap(context);
-    Flags2.initialize(context);
-    Flag flag = Flags2.outOfContextTesterEnabled;
-    if ((boolean) ConfigStore.getInstance().getValue(flag)) {
+    if (isTesterEnabled()) {
       try {
         if (false) {
           throw (RemoteException) null;
@@ -60,7 +71,8 @@
         return ((OutOfContextTesterCreator) DynamiteModuleLoader.callModule(this.context, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl", new OutOfContextTesterBinderConverter())).createTester(identity, this.pendingCallback, 241806000);
       } catch (WrappedCheckedException | RemoteException | NullPointerException e) {
         // Failures are logged under the broker's label and turned into a null result instead of
-        // being thrown.
+        // being thrown. Callers can tell this null from that of a disabled flag by asking
+        // isTesterEnabled().
         ErrorLogger.forContext(this.context).report(e, "ClientApiBroker.getOutOfContextTester");
         return null;
       }
